The custom tag prefix is used exactly as configured whenever it is not blank. A value with stray spaces such as " app " or a name like "my-app" is still accepted. So is a FreeMarker keyword such as "true". Templates then cannot reach the tags under that name, and the mistake only shows up later as confusing template errors. The prefix should be trimmed, and a value that cannot work as a plain template variable should be rejected at startup with a clear message. Blank or missing prefixes must still fall back to wjee.

Today getVariable reads the prefix from properties.getTemplates().getCustomTagPrefix(). If StringUtils.isBlank says it is blank, it returns "wjee". Otherwise it returns the string exactly as configured. Whatever comes back is the name templates must write before the dot, as in the class comment's <@app.css .../>. Nothing checks that this name can actually be written in a template.

A configured value of " app " is not blank, so the hash is exposed under " app " with the spaces. The hash is probably registered as a shared variable under exactly that name, and no template expression can reach it. A value of "my-app" is worse. In a template, my-app.css parses as the subtraction my minus app.css, so the error message talks about an undefined variable named my rather than about the prefix. A value such as "true" or "gt" collides with FreeMarker keywords and can never be used as a top-level variable either. In every case the configuration looks fine, the application starts, and the problem surfaces only when a page renders.

I want three things. Surrounding whitespace is trimmed, because it is almost always a typo in a properties file. Anything left that is not a plain identifier is rejected with an IllegalStateException that says what is allowed. The check runs at startup, not at first render.

For what counts as valid I keep to the conservative subset that works without escaping. The first character is a letter, '_' or '$', and every later character is a letter, digit, '_' or '$'. FreeMarker technically accepts a few more characters in names if they are escaped with a backslash, but nobody will write <@my\-app.css/>, so accepting those would only move the error somewhere harder to read. On top of the character rule I reject the small fixed set true, false, gt, gte, lt, lte, as, in and using. These are keywords in expressions or directive syntax and cannot serve as a variable name. I keep that set in an unmodifiable static Set. The literal "wjee" moves into a constant next to it, since it is now referenced in the code and documented in the Javadoc.

I considered quietly repairing bad values, for example by stripping illegal characters or falling back to "wjee". I decided against it. Templates written for "app" would silently stop matching, and the fallback would hide the misconfiguration. Failing loudly is the honest behaviour. Trimming is the one repair I accept, because it cannot change which name the author meant.

Startup timing matters. getVariable is the contract method of FreemarkerHashSupport, and the framework probably calls it when it registers the hash. I cannot be sure that happens during context startup rather than lazily. So I call getVariable once at the top of the @PostConstruct execute method and discard the result. This surfaces the exception while the container is initialising the bean. The properties arrive in the constructor, so they are already available at that point. The tag registrations after it are unchanged: same classes, same keys, same order.

The edge cases sit around blankness and trimming. A null, empty or whitespace-only prefix still hits the isBlank branch first and returns the default, exactly as now. StringUtils.isBlank is the project's own helper and probably checks Character.isWhitespace. String.trim instead strips every character up to '\u0020', which includes control characters that are not whitespace. So a value like "\u0001" could pass isBlank and still trim to an empty string. The validity check therefore treats an empty string as invalid before it looks at charAt(0), and such a value is rejected rather than crashing with an index exception. A non-breaking space is neither whitespace nor trimmed, so it stays in the value and fails the character rule. That is correct. The exception message quotes the original untrimmed value so the author can see exactly what was configured. Character.isLetter accepts non-ASCII letters, which FreeMarker also accepts in identifiers.

Some concrete values. For " app ", the present code returns " app " and the new code returns "app". For "my-app", the present code returns "my-app" and the new code throws IllegalStateException from getVariable, and therefore from execute at startup. For "true", the present code returns "true" and the new code throws. For null or "   ", both versions return "wjee". For "app", both return "app".

Tests should pin these down. The blank cases return "wjee". A padded value comes back trimmed. Valid names such as "app", "_x" and "$tags1" pass unchanged. A leading digit, a hyphen, a dot, an inner space and each reserved word throw IllegalStateException. Calling execute with an invalid prefix throws before any tag is added. The Javadoc of getVariable gets an @throws line and a mention of trimming, and the inline comment describes the new rules.

@@ -20,6 +20,10 @@
 import cn.melnorio.boot.commons.string.StringUtils;
 
 import javax.annotation.PostConstruct;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 默认标签注册器实现
@@ -29,6 +33,15 @@
      * UID
      */
     private static final long serialVersionUID = 316766354957047446L;
+    /**
+     * 未配置前缀时使用的默认变量名
+     */
+    private static final String DEFAULT_PREFIX = "wjee";
+    /**
+     * FreeMarker 保留字，不能作为模板中的顶层变量名
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "true", "false", "gt", "gte", "lt", "lte", "as", "in", "using")));
     /**
      * wjee配置
      */
@@ -49,14 +62,48 @@
      * <p>
      * 在模板中使用的变量名，若为xx，则可在页面使用 ${xx}来表示引用。
      *
-     * @return 自定义标签前缀，未配置时返回wjee
+     * @return 自定义标签前缀（去除首尾空白），未配置时返回wjee
+     * @throws IllegalStateException 配置的前缀不能作为模板变量名使用时
      */
     @Override
     public String getVariable() {
         // Requires the templates section of the properties to be present; a null, empty or
-        // whitespace-only prefix falls back to wjee.
+        // whitespace-only prefix falls back to wjee. Any other value is trimmed and must be a
+        // plain identifier that is not a FreeMarker reserved word.
         String customPrefix = properties.getTemplates().getCustomTagPrefix();
-        return StringUtils.isBlank(customPrefix) ? "wjee" : customPrefix;
+        if (StringUtils.isBlank(customPrefix)) {
+            return DEFAULT_PREFIX;
+        }
+        String prefix = customPrefix.trim();
+        if (!isValidPrefix(prefix)) {
+            throw new IllegalStateException("Invalid custom tag prefix '" + customPrefix
+                    + "': it must start with a letter, '_' or '$', contain only letters, digits, '_' or '$',"
+                    + " and must not be a FreeMarker reserved word");
+        }
+        return prefix;
+    }
+
+    /**
+     * 判断前缀是否可直接作为模板中的变量名使用
+     *
+     * @param prefix 去除首尾空白后的前缀
+     * @return 可用时返回true
+     */
+    private static boolean isValidPrefix(String prefix) {
+        if (prefix.isEmpty() || RESERVED_WORDS.contains(prefix)) {
+            return false;
+        }
+        char first = prefix.charAt(0);
+        if (!(Character.isLetter(first) || first == '_' || first == '$')) {
+            return false;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,6 +112,9 @@
     @Override
     @PostConstruct
     public void execute() {
+        // Resolve the prefix once at startup so that a misconfigured value fails here
+        // rather than on the first render that uses this hash.
+        getVariable();
         // Each key becomes the name after the prefix in templates. Each tag instance is created
         // once here and then shared by every render, and running this method again replaces the
         // entries under the same keys with new instances.
